The about sheet puts its privacy statement and its non-medical disclaimer in two surfaces that look the same: each is a single paragraph in the same style and colour, with nothing to say what it covers. People have to read both to find the one they want, and a screen reader user has no headings to move between.

Give each surface a short title above its paragraph, and make those titles and the sheet's own title reachable as headings by assistive technology. Keep the existing wording, and let callers open the sheet exactly as they do now.

The sheet shows two statements that answer different questions: where logged data lives, and what the app does not claim to do medically. Each is one Text inside a NeomorphicSurface, and both use bodyMedium in textSecondary. The only way to tell them apart is to read the sentences, and the medical disclaimer, which someone may be looking for specifically, comes second and has no label.

The same gap is worse without sight. Neither the sheet title nor the two paragraphs carry a heading property in their semantics, so a TalkBack user who navigates by headings gets nothing from these texts and has to swipe through them in order. The title looks like a heading because of titleLarge, but a text style says nothing to accessibility services. A visible title without the semantics would solve only half of this, so I want both together.

I will keep the surfaces where they are and swap the Text inside each for a small private composable, AboutSection, that takes a title and a body. It draws the title, an xxs gap, and then the paragraph in the style and colour it has now. The alternative is to write the title and spacer out by hand in both surfaces, but then the two could drift apart in weight or spacing, and matching is the whole point of a titled pair. I also considered placing the titles between the surfaces in the outer column. That column centres its children, so each title would need to fill the width to line up with its paragraph, and it would sit apart from the card it describes.

For the look of the title I stay with what the sheet already takes from the theme. It uses bodyMedium with a SemiBold weight and textPrimary, the same colour as the sheet title, so it stands out from the textSecondary paragraph without competing with titleLarge. A dedicated small title style probably exists in the typography scale, but I would have to check its name and size, and a weight override is enough here. The gap reuses spacing.xxs, which already separates the sheet title from the tagline.

AboutSection wraps its children in its own Column that fills the width. I don't want to depend on how NeomorphicSurface arranges several children, because if it stacked them like a box, the title would land on top of the paragraph. The Column's default horizontal alignment is the start edge, and neither text sets textAlign, so the paragraphs keep their default alignment. The comment explaining that choice belongs with the texts, so it moves into AboutSection and now covers both of them.

Take the first surface as an example. Today it holds one text node, starting with "Everything you log", and no heading. Afterwards it holds "Your data", marked as a heading, followed by the same paragraph word for word. The second surface goes from the paragraph that starts "FENDALIX is a wellness reminder" alone to "Not a medical device" above that same paragraph. Counting the sheet title, the texts here go from zero headings to three. The titles are fixed strings like the rest of the sheet's copy, so there is no empty-title case to handle.

The sheet gets taller by two short lines and two small gaps. On a small screen with a large font scale that pushes Done further down, so it is worth checking that the bottom sheet scrolls in that case; the paragraphs already dominate the height, so the difference should be minor. The parameters of PrivacyAboutBottomSheet do not change and Done still calls onDismiss, so callers need no work. The description at the top should say that the surfaces are titled.

A Compose UI test should open the sheet and assert that exactly three nodes in its content match the heading matcher: the sheet title, "Your data" and "Not a medical device". It should also find both paragraphs by their full text, so that the wording is pinned, and confirm that clicking Done still invokes onDismiss once.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy and about sheet for settings: a bottom sheet with a centered title and
- * tagline, two surfaces of body text on local-only data and non-medical scope, and a Done button.
+ * tagline, two titled surfaces on local-only data and non-medical scope, and a Done button.
  * The sheet's own onDismiss and the Done button both call the same onDismiss, so the caller owns
  * visibility and must hide the sheet in that callback.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.fendalix.core.designsystem.FendaLixTheme
 import com.fendalix.core.ui.components.FendaLixBottomSheet
@@ -41,6 +44,7 @@
     ) {
       Text(
         text = "About FENDALIX",
+        modifier = Modifier.semantics { heading() },
         style = FendaLixTheme.typography.titleLarge,
         color = FendaLixTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
@@ -58,27 +62,23 @@
       NeomorphicSurface(
         modifier = Modifier.fillMaxWidth(),
       ) {
-        // These texts set no textAlign, so they use the default alignment rather than the
-        // centering given to the title and tagline.
-        Text(
-          text =
+        AboutSection(
+          title = "Your data",
+          body =
             "Everything you log — water, mood, reminder and profile preferences — " +
               "lives only on this device. FENDALIX has no server, no account, no analytics, no ads.",
-          style = FendaLixTheme.typography.bodyMedium,
-          color = FendaLixTheme.colors.textSecondary,
         )
       }
       Spacer(modifier = Modifier.height(FendaLixTheme.spacing.m))
       NeomorphicSurface(
         modifier = Modifier.fillMaxWidth(),
       ) {
-        Text(
-          text =
+        AboutSection(
+          title = "Not a medical device",
+          body =
             "FENDALIX is a wellness reminder and tracking app, not a medical device or " +
               "hydration-safety tool. It cannot diagnose, prevent, or treat any condition, " +
               "and it does not calculate doses of anything other than drinking water.",
-          style = FendaLixTheme.typography.bodyMedium,
-          color = FendaLixTheme.colors.textSecondary,
         )
       }
       Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xl))
@@ -92,3 +92,29 @@
     }
   }
 }
+
+// One titled paragraph, meant to sit inside a surface. The title is marked as a heading so that
+// screen readers can jump between sections.
+@Composable
+private fun AboutSection(
+  title: String,
+  body: String,
+) {
+  // These texts set no textAlign, so they use the default alignment rather than the centering
+  // given to the sheet's title and tagline.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text(
+      text = title,
+      modifier = Modifier.semantics { heading() },
+      style = FendaLixTheme.typography.bodyMedium,
+      color = FendaLixTheme.colors.textPrimary,
+      fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xxs))
+    Text(
+      text = body,
+      style = FendaLixTheme.typography.bodyMedium,
+      color = FendaLixTheme.colors.textSecondary,
+    )
+  }
+}
